When a user taps login with something missing, the login form says so only in a passing message that is not attached to any field. It also stops at the first problem: with both fields empty, the user hears about the password only after fixing the username. Please show each existing blank message on the field it concerns, for all blank fields at once, instead of as a toast. A field's message should go away once the user types something non-blank there. After a rejected tap, the cursor should be in the first blank field and an open keyboard should stay open. What is sent to login must not change.

At present onLoginClicked hides the keyboard first and then runs two separate checks. If the trimmed username text is blank, it passes lbl_username_blank to showToastMessage and returns. Only when that check passes does it look at the password, with lbl_password_blank and another return. viewModel.login is reached when neither check fires.

Two weaknesses follow from that shape. The first is the early return: the password is never examined while the username is blank, so one tap can reveal at most one problem. The second is the channel. showToastMessage receives only a string and no field, so the message cannot be tied to the input it describes, and by its name it probably disappears after a moment.

The keyboard handling makes the correction slower as well. DateUtils.hideKeyboard runs before either check, so a user who still has to type loses the keyboard on the very tap that tells them to type. I want that call to happen only when the form is complete and login is about to start. On a rejected tap the keyboard stays as it was, and focus moves to the first blank field.

The views already offer a suitable place for the messages. Both checks read editText from usernameLayout and passwordLayout, which is the TextInputLayout API, and that class has an error property that draws text with the field. Setting it to a string shows the message and setting it to null removes it. I therefore need no new view, and I can reuse the two existing strings unchanged. I do still want to check that the layout does not bind the error attribute of these two views itself, because two writers would conflict.

The smallest alternative would be to replace each showToastMessage call with an assignment to error and leave the returns in place. That would attach the message to the field, but it would still report one field per tap, and nothing would remove the message while the user types. Dropping the returns in favour of a flag would fix the first point, yet reading, marking, clearing and focusing would then be repeated for the username and the password.

So I put that behaviour in a small private nested class, RequiredField, which holds a layout and its blank message. The activity creates one for each of the two layouts and keeps them in a list, username first, which matches the order of the present checks. The properties are lazy because binding is a lateinit property and getString needs an activity that is already set up. Their first use is in onCreate, after the binding has received its view model and presenter.

In onLoginClicked I use filterNot with validate, which goes through the whole list, so every blank field is marked before any decision is taken. A short-circuiting call such as all would bring the present problem back, because it would stop at the first blank field. validate also writes null for a filled field, so a later tap cannot leave an outdated message there.

Clearing while typing needs a TextWatcher. I register it with addTextChangedListener, which adds a listener without replacing any that the layout or the data binding may have installed. The watcher removes the error only when the text has become non-blank. Typing a single space into an empty field therefore keeps the message, which is right because login would still refuse that value. The watcher never sets an error either, so an untouched form is not covered in messages before the first tap.

The same rule helps when the activity is recreated, for example on rotation. TextInputLayout saves its error with its view state if it has an id, and restoring the text of the inner EditText can trigger the watcher. Had the watcher cleared on every change, a restored message on a blank field could vanish at once. With the non-blank condition it stays.

Take a username of two spaces and an empty password. Under the present lines the keyboard is hidden, lbl_username_blank goes to showToastMessage, and the method returns without looking at the password. Under the new lines both validate calls return false, so the username shows lbl_username_blank and the password shows lbl_password_blank. The username field gets focus, and neither hideKeyboard nor viewModel.login is called.

Now take the username "user1 " with a trailing space and the password " pw". The present checks trim only to decide whether the text is blank, and then pass both strings to viewModel.login as typed. The new path must do exactly the same. The text property of RequiredField returns the raw contents, and isNotBlank inspects them without altering them. It also agrees with the present trim().isBlank() test, since a text made only of whitespace is blank with or without trimming. The comment about untrimmed text therefore remains accurate in substance and should stay beside the call.

A UI test should pin down several cases. Both fields blank gives two messages and focus on the username. Only the password blank gives one message and focus on the password. A space typed into a marked field keeps its message, while a letter removes that message and leaves the other field's message alone. Two filled fields should reach viewModel.login with the exact strings, surrounding spaces included. The signature of onLoginClicked is unchanged, so the presenter binding keeps working. The comment at the top of the file should also say how blank fields are now reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a username and password form whose binding receives both the view model and this activity
  * as presenter, so layout click handlers call the LoginActionListener methods here. onLoginClicked
- * checks both fields before calling viewModel.login. Outcomes return through the navigation
+ * checks both fields before calling viewModel.login; each blank one is marked with its own message
+ * through RequiredField, and login is not attempted. Outcomes return through the navigation
  * LiveData, observed with LoginNavigationObserver, and through errorMessage, watched with
  * LoginMessageCallback. The open methods are the exits to the dashboard or onboarding.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,7 @@
 import app.di.interactors.LoginNavigationObserver
 import app.di.interactors.LoginViewModel
 import app.module.util.DateUtils
+import com.google.android.material.textfield.TextInputLayout
 import com.velvonor.main.views.dashboard.DashboardActivity
 import com.velvonor.main.views.onboarding.OnboardingActivity
 import com.resosir.R
@@ -28,6 +32,17 @@
 
     lateinit var viewModel: LoginViewModel
     lateinit var binding: LoginBinding
+
+    // Lazy because they need the binding, which exists only once onCreate has set the content view.
+    private val usernameField by lazy {
+        RequiredField(binding.usernameLayout, getString(R.string.lbl_username_blank))
+    }
+    private val passwordField by lazy {
+        RequiredField(binding.passwordLayout, getString(R.string.lbl_password_blank))
+    }
+
+    // In the order in which a blank field receives focus.
+    private val requiredFields by lazy { listOf(usernameField, passwordField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,8 @@
 
         binding.setViewModel(viewModel)
         binding.setPresenter(this@LoginActivity)
+
+        requiredFields.forEach { it.watchInput() }
 
         // A true is_token_expiry extra, false when absent, tells the user the session expired
         // before they log in again.
@@ -69,22 +86,62 @@
     }
 
     override fun onLoginClicked(v: View) {
-        DateUtils.hideKeyboard(this, v)
-        // Blank checks use trimmed text, but login receives the untrimmed text, so spaces around a
-        // non-blank value are sent as typed.
-        if (binding.usernameLayout.editText!!.text.trim().isBlank()) {
-            showToastMessage(getString(R.string.lbl_username_blank))
+        // filterNot validates every field, so a single tap marks all the blank ones.
+        val blankFields = requiredFields.filterNot { it.validate() }
+        if (blankFields.isNotEmpty()) {
+            // The keyboard is left alone here, so the user can go on typing in the focused field.
+            blankFields.first().requestFocus()
             return
         }
-        if (binding.passwordLayout.editText!!.text.trim().isBlank()) {
-            showToastMessage(getString(R.string.lbl_password_blank))
-            return
-        }
-        viewModel.login(binding.usernameLayout.editText!!.text.toString(), binding.passwordLayout.editText!!.text.toString())
+        DateUtils.hideKeyboard(this, v)
+        // Whitespace alone counts as blank, but login receives the untrimmed text, so spaces around
+        // a non-blank value are sent as typed.
+        viewModel.login(usernameField.text, passwordField.text)
     }
 
     override fun onRegisterClick(v: View) {
         startActivity(Intent(this, LeadGenerateActivity::class.java))
+    }
+
+    /**
+     * A form field that must hold more than whitespace. [validate] shows [blankMessage] on the
+     * field while it is blank, and typing a non-blank value removes the message again.
+     */
+    private class RequiredField(
+        private val layout: TextInputLayout,
+        private val blankMessage: String
+    ) : TextWatcher {
+
+        private val input = layout.editText!!
+
+        val text: String
+            get() = input.text.toString()
+
+        fun watchInput() {
+            input.addTextChangedListener(this)
+        }
+
+        // Returns true when the field is filled in.
+        fun validate(): Boolean {
+            val filled = text.isNotBlank()
+            layout.error = if (filled) null else blankMessage
+            return filled
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        // Only removes the message. A field that becomes blank is not marked until the next login tap.
+        override fun afterTextChanged(s: Editable?) {
+            if (text.isNotBlank()) {
+                layout.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     companion object {
